Seven failure methods, from throwWrappedError to raiseWrapped, each repeat the same block: throw a checked Exception saying "Failed", catch it on the spot and rethrow it wrapped. The detour does nothing useful, and the failure is spelled out seven times, so the copies can drift apart. Describe that failure in one place and let each method simply throw it. Callers must still get a RuntimeException with the same message, whose cause is an Exception with message "Failed", and all method signatures must stay as they are. One extra internal frame at the top of the stack traces is acceptable.

Seven public methods here do exactly the same thing: throwWrappedError, throwRuntimeFailure, raiseFailure, wrapFailure, rethrowFailure, failFast and raiseWrapped. Each opens a try, throws new Exception("Failed"), catches it immediately as Exception e and throws new RuntimeException(e). The throw in the try always runs and the catch always handles it, so the control flow has only one possible path. The try and catch look like error handling, yet there is no operation inside that could succeed or fail.

The cost is twofold. A reader has to work through five lines in each method to learn that it unconditionally throws one fixed exception. And the shape of that exception, meaning its type, its cause and the text "Failed", is written out seven times. If someone adjusts one copy, nothing makes the others follow, although the names suggest that they are all variations on one failure.

What the block really produces is a value: a RuntimeException built around a checked Exception. Constructing a checked exception does not require a throws clause, only throwing it does, so new RuntimeException(new Exception("Failed")) needs neither try nor catch. I put that expression in a private static method, wrappedFailure, placed right after throwWrappedError, and each of the seven methods becomes throw wrappedFailure(). It can be static because it uses no instance state, and private keeps the public surface as it is.

I considered having six of the methods call throwWrappedError instead. That would save the extra method, but throwWrappedError is public and can be overridden, so a subclass that changed it would silently change the other six as well. Today they are independent of one another in that respect, and I want to keep it so. I also prefer returning the exception over throwing it from the shared method. With the throw keyword left in each public body, it is obvious at a glance that the method never completes normally, and the compiler knows it too.

Take a call to throwWrappedError(). At present the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a Throwable uses the cause's toString, and whose getCause() is an Exception with message "Failed". With the shared method the same constructor receives the same kind of cause, so both values are identical. A call to rethrowFailure() gives the same pair before and after, and its comment telling callers to go through getCause remains right. So does the comment on throwRuntimeFailure about the message, since it describes the constructor that is still used.

One thing does change, and it is visible to anyone who inspects traces. A Java exception records its stack when it is constructed, not when it is thrown. Today both exceptions are created directly in the public method, so that method is the top frame of each. From now on wrappedFailure is the top frame and the public method comes second. The called method still appears in the trace, so a failure can still be attributed to it. I could trim the frame by rewriting the stack trace, but that would bring back more machinery than the simplification takes out. Each call must also keep building fresh exceptions rather than reuse one instance, otherwise the trace would point at the wrong call.

The comments inside throwWrappedError need attention. The one saying that the checked Exception is thrown and caught in the same method becomes false and has to go. The other one, that wrapping keeps the original as the cause and spares the method a throws clause, still holds, but it belongs with the code that does the wrapping, so I move its content to wrappedFailure and word it for the methods that throw the result.

A test should call each of the seven methods and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with message "Failed". It is also worth checking that two calls yield distinct exception objects. I would not assert on the top stack frame, because that is the one detail that is allowed to move.

@@ -62,15 +62,13 @@
     }
 
     public void throwWrappedError() {
-        try {
-            // The checked Exception is thrown and caught in the same method, so the throw always
-            // runs and the catch always handles it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so getCause returns the Exception with
-            // message "Failed", and the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Wrapping keeps the original as the cause, so getCause returns the Exception with message
+    // "Failed", and the methods that throw the result need no throws clause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop() {
@@ -105,19 +103,11 @@
      * constructor, is the cause's toString, "java.lang.Exception: Failed".
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew() {
@@ -155,11 +145,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStall() {
@@ -200,11 +186,7 @@
      * its message.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic() {
@@ -245,11 +227,7 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -261,11 +239,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void stepLoop() {
